The age list goes wrong when the month count passed in is not between 0 and 11. The adapter takes curmonth as given. With 14 months, the first year group holds 14 children labelled from "2岁14个月" down. A negative month gives a negative child count, and the expandable list cannot show that. A negative total age does the same to the group count.

The adapter should accept any age and month pair and show the same shape that the equivalent whole years and months would give. Children's labels should always match the group they sit in.

The adapter builds its whole shape from two integers. getGroupCount returns age + 1, or age + 2 when curmonth is non-zero. getChildrenCount returns curmonth for group 1 when a partial year exists, and allmonth (12) otherwise, with group 0 holding a single "全部" child. getChild then rebuilds a label from the group and child positions. Nothing checks that curmonth is a month of the current year, i.e. between 0 and 11, or that age is non-negative. The constructor stores both as they come.

For in-range values the labels are right. With age 2 and curmonth 5 there are four groups. Group 1 gives "2岁5个月" down to "2岁1个月". Group 2 gives "2岁", then "1岁11个月" down to "1岁1个月". The last group gives "1岁", then "11个月" down to "1个月". That matches the javadoc.

Outside that range the shape breaks in ways a caller would see. Take age 2 and curmonth 14. getGroupCount is 4, so group 1 is labelled "2-3岁" but has 14 children. getChild takes the mixed branch for them and yields "2岁14个月" down to "2岁1个月". Now take age 2 and curmonth -3. getGroupCount is still 4, but getChildrenCount(1) returns -3. An expandable list cannot lay out a negative child count. A negative total, such as age -1 with curmonth 0, makes getGroupCount return 0, so even the "全部" group disappears.

The input comes from the caller's own date arithmetic. One caller computes a year and a month, passes them in, and then turns a click back into a date by adding getGroupCount() - groupPosition - 1 years and getChildrenCount(groupPosition) - childPosition - 1 months to the birth date. A month value that was never carried or borrowed into years is an easy mistake there, so the adapter should absorb it rather than display nonsense.

I fix this where the values enter, in the constructor. I compute one total, age * allmonth + curmonth, clamp it at zero, and split it back into age = total / allmonth and curmonth = total % allmonth. Because the total is non-negative after the clamp, Java's division and remainder behave plainly and curmonth always ends up in 0 to 11.

With that, getGroupCount and getChildrenCount need no change. Their current bodies are correct once the invariant holds. The two stored fields are also what the caller's click handling reads back through those methods, so the date it computes agrees with what was displayed.

I rejected the other obvious spot, guarding inside getChildrenCount and getGroupCount separately. Clamping curmonth to 11 there would silently drop months. Reading curmonth modulo 12 in one method and not in the others would let the group count, the group label and the child labels disagree. One normalisation at construction keeps every method reading the same pair.

I also rework how getChild forms its text, because its branches encode the same fragile assumption. It treats a group as a whole year when childcount == allmonth. It assumes the last group has no year part. It otherwise prints "(count - g - 1)岁" and the child count minus the position. Those shortcuts hold only because the counts are in range.

Instead I compute the age in months that a child stands for. The group's upper year is getGroupCount() - groupPosition. The child's month value is (upper year - 1) * allmonth + getChildrenCount(groupPosition) - childPosition. A small formatter turns that into text: only "个月" when there are no whole years, only "岁" when there are no spare months, and both otherwise. Group 0 still returns "全部" before any arithmetic. The label now follows from the same count that decides how many children exist, so the two cannot drift apart.

This rework changes no output for inputs that were already valid. With age 2 and curmonth 5, group 1's upper year is 3 and its count is 5, so child 0 is 2 * 12 + 5 = 29 months, "2岁5个月". Child 4 is 25, "2岁1个月". Group 2's upper year is 2 and its count is 12, so child 0 is 24, "2岁", and child 1 is 23, "1岁11个月". Group 3's child 0 is 12, "1岁", and child 1 is 11, "11个月". For age 0 and curmonth 5 there are two groups, and group 1 yields 5 down to 1, "5个月" to "1个月", as before.

The old code happened to cope with curmonth exactly 12. Normalisation turns that into age + 1 with curmonth 0, which gives the same group count, the same 12 children in group 1 and the same labels. Nothing shifts for that value either.

With the new lines, age 2 and curmonth 14 becomes age 3 and curmonth 2. That gives five groups, and group 1 reads "3-4岁" with children "3岁2个月" and "3岁1个月". Age 2 and curmonth -3 becomes age 1 and curmonth 9. That gives three groups, and group 1 reads "1-2岁" with nine children from "1岁9个月" down. Any negative total becomes zero, which leaves just the "全部" group. That is the same as a newborn with no elapsed months today.

The comments need care. The file header says that age and curmonth fix the shape. That stays true, but it should say the pair is normalised first. The getChild javadoc's example still holds and only needs a line on how the label is derived. The getChildrenCount note stays correct, and I add that the partial group can no longer exceed a full year. The getGroupCount note gains the negative-total case. Overflow of age * allmonth for absurd ages is not a realistic input from date arithmetic, so I leave it alone.

A test should fix the in-range examples above, label for label, so the rework is shown to be neutral. It should check that curmonth 12 and age + 1 with curmonth 0 produce identical counts and labels. It should pin 14 months and -3 months to the shapes worked out above, and check that a negative total gives one group with the single "全部" child. Finally, for every group and child, the caller's year and month offsets should name the same age that the label prints.

@@ -1,7 +1,9 @@
 /*
  * Lists age ranges in an expandable list: an "all" group first, then year groups from oldest to
  * youngest, each expanding into month labels that count down. age and curmonth fix the whole
- * shape. A non-zero curmonth adds a partial year whose group holds only that many months. Labels
+ * shape. The constructor first folds whole years out of curmonth and borrows from age when
+ * curmonth is negative, so curmonth always lies in 0 to 11 and a negative total counts as zero.
+ * A non-zero curmonth adds a partial year whose group holds only that many months. Labels
  * are computed from positions on each call, with no stored items.
  */
 package com.nortanix.app.jiawa.act.record.adapter;
@@ -27,29 +29,55 @@
 	public EventExpandableAdapter(Activity context, int age, int curmonth) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
-		this.age = age;
-		this.curmonth = curmonth;
+		int totalmonth = age * allmonth + curmonth;
+		if (totalmonth < 0) {
+			totalmonth = 0;
+		}
+		this.age = totalmonth / allmonth;
+		this.curmonth = totalmonth % allmonth;
 	}
 
 	/**
 	 * Example with age 2 and curmonth 5 (four groups): group 1 yields 2岁5个月 down to 2岁1个月. Group 2
 	 * yields 2岁, then 1岁11个月 down to 1岁1个月. The last group yields 1岁, then 11个月 down to 1个月.
+	 * Each label is the child's age in months, so it always agrees with the group's child count.
 	 */
 	@Override
 	public String getChild(int arg0, int arg1) {
 		String str = null;
-		int childcount = getChildrenCount(arg0);
 		if (arg0 == 0) {
 			str = "全部";
-		} else if (childcount == allmonth && arg1 == 0) {
-			str = (getGroupCount() - arg0) + "岁";
-		} else if (arg0 == getGroupCount() - 1) {
-			str = (childcount - arg1) + "个月";
 		} else {
-			str = (getGroupCount() - arg0 - 1) + "岁" + (childcount - arg1) + "个月";
+			str = formatMonths(getChildMonths(arg0, arg1));
 		}
 
 		return str;
+	}
+
+	/**
+	 * Age in whole months named by a child of a year group. The group ends at
+	 * getGroupCount() - groupPosition years; its first child lies getChildrenCount(groupPosition)
+	 * months above the start of that year, and each further child is one month less.
+	 */
+	private int getChildMonths(int groupPosition, int childPosition) {
+		int topyear = getGroupCount() - groupPosition;
+		return (topyear - 1) * allmonth + getChildrenCount(groupPosition) - childPosition;
+	}
+
+	/**
+	 * Writes months as 岁 and 个月, leaving out a zero part: 24 gives 2岁, 11 gives 11个月 and 29
+	 * gives 2岁5个月.
+	 */
+	private String formatMonths(int months) {
+		int years = months / allmonth;
+		int rest = months % allmonth;
+		if (years == 0) {
+			return rest + "个月";
+		}
+		if (rest == 0) {
+			return years + "岁";
+		}
+		return years + "岁" + rest + "个月";
 	}
 
 	@Override
@@ -74,7 +102,8 @@
 	}
 
 	/**
-	 * Only group 1 is shortened, and only when a partial year exists.
+	 * Only group 1 is shortened, and only when a partial year exists. curmonth is below 12 after
+	 * the constructor, so the partial group never holds more children than a full year.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
@@ -105,6 +134,7 @@
 
 	/**
 	 * Adds one group for the partial year when curmonth is non-zero, on top of the "all" group.
+	 * A negative total age is treated as zero, which leaves only the "all" group.
 	 */
 	@Override
 	public int getGroupCount() {
